Once the user confirms the phone-case update, closing the dialog with the back key does not stop it. The downloads run on to the end, using data for an update the user has walked away from, and whatever opened the dialog has already looked at mIsDirty by then. Closing the dialog should stop the work soon afterwards, without leaving half-written files behind, and the abandoned update must not be recorded as done. If the same dialog is shown again, it should ask for confirmation again and count progress from zero. An update left to finish should behave as it does today.

The confirm handler creates TaskDownloadHard and TaskDownloadBumper and starts them without keeping a reference to either. TaskDownloadBumper does the same in onPostExecute, where it launches a TaskResourceCheck and forgets it. Both download loops test isCancelled(), so stopping early was clearly intended, but without a reference nothing can ask for it from outside. Those tests are effectively dead, and dismissing the dialog leaves the workers running.

That matters beyond wasted traffic. The activities that open this dialog read mIsDirty to decide whether to refresh. When the user backs out, the value they read is the one from that moment, while the tasks carry on and probably save the new case lists later. The update would then take effect without the screen that opened it ever learning of it. Stopping the work on close makes the value they read the final one.

The first decision is where to hook the closing. A dismiss listener set inside the dialog is tempting, but a Dialog holds only one, and the activities very likely install their own to read mIsDirty, so one would displace the other. Overriding onStop avoids that: the platform calls it on every dismissal, whether from the back key, the close button or the dialog's own dismiss(), and it runs on the UI thread. The three tasks go into fields that are also only touched on that thread, so they need no lock.

The second decision is how hard to cancel. cancel(true) would interrupt the worker, possibly in the middle of Utils.downloadFile, and could leave a truncated file. The check pass only fetches again when a file is absent or has length zero, so a truncated, non-empty one would be accepted as good on the next run. I therefore use cancel(false) and let the workers stop at a point of their own choosing. The price is that the pair in hand is finished first, which I accept.

That point has to be closer than it is now. The download loops look at isCancelled() once per case, after all its phones. With 2 hard cases and 3 hard phones, a cancel arriving during the very first pair would still let the other two phones of that case download. I move the test inside the phone loop, so the same cancel ends the hard task after that first pair. Testing before every single image would be quicker still, but it would repeat the same block in every image loop for a modest gain.

Within the pair, I place the test after the images and before the synchronized block. A cancelled task then leaves without raising curProgress or publishing anything. This matters if the dialog is shown again and confirmed while an old worker is still finishing its last pair: that worker should not push the new count up by one. It also keeps the hard task from reaching the point where it sets downloadHardsuccess if the cancel arrives during the last pair's downloads.

TaskResourceCheck needs its own test, since its comment says outright that it does not look at isCancelled. It walks every bumper pair and then every hard pair, fetching whatever is missing, so on a poor connection it could do a lot of work after the user has left. I test at the top of each pair in both halves. If it returns early, downloadBumpersuccess is never set by that pass. The comment on the hard half loses its claim about isCancelled because it would no longer be true.

The hand-over between tasks is covered by AsyncTask itself. A task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So if the bumper download has just finished when the user presses back, no check pass starts, and if the check pass is already running, the taskCheck field lets onStop reach it. Saving goes through resultProcess, which is called from onPostExecute, so cancelled tasks do not get there.

A normal finish also ends in dismiss(), so onStop runs then too and calls cancel on all three tasks. For a task that has already delivered its result this has no effect. One may have finished its background work with its onPostExecute still waiting, and that callback becomes onCancelled. I am content with that, because the other one has already done the saving and mIsDirty is already true.

Stopping the tasks creates one new need. onCreate runs only once per instance, so a dialog shown again after being closed would come back on the progress view with nothing running behind it, and no way to start. onStop therefore puts the buttons back, hides the download area and sets the percent label to 0%. The activities appear to build a new dialog each time, so this is mostly a safeguard, but without it the dialog would be stuck. A completed instance shown again also goes back to the question.

Confirming again must also begin from clean state. Take 2 hard cases by 3 phones plus 1 bumper case by 4 phones: MaxPercent is 10. If the first attempt stops with curProgress at 4, initPercent as it stands resets only the bar, and a second full run would count from 5 up to 14 against a maximum of 10. With curProgress set to 0 there, it runs from 1 to 10. I clear both success flags in the same place, since a flag left over from an abandoned attempt could let the new one count as finished too early.

Tests should pin down four things. Dismissing during a download ends both workers after their current pair, with mIsDirty false and no case list saved. Dismissing just as the bumper download ends starts no check pass. Dismissing during the check pass, before its last pair begins, leaves downloadBumpersuccess false. Showing the same instance again and confirming reaches exactly MaxPercent, and an undisturbed run still saves, sets mIsDirty and closes. Files already fetched by an abandoned attempt stay on disk, and a later confirmation simply downloads over them.

@@ -116,14 +116,16 @@
                 findViewById(R.id.layoutButtons).setVisibility(View.GONE);
                 findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
                 initPercent();
+                taskHard = new TaskDownloadHard();
+                taskBumper = new TaskDownloadBumper();
                 // From Honeycomb on, execute() queues tasks on one serial executor, so the thread
                 // pool is used to run the hard and bumper downloads side by side.
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-                    new TaskDownloadHard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    new TaskDownloadBumper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    taskHard.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    taskBumper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new TaskDownloadHard().execute();
-                    new TaskDownloadBumper().execute();
+                    taskHard.execute();
+                    taskBumper.execute();
                 }
             }
         });
@@ -174,7 +176,46 @@
         return size;
     }
 
+    /**
+     * Tasks of the latest confirm, null until started. Used on the UI thread only, so that onStop
+     * can cancel whichever of them is still running.
+     */
+    private TaskDownloadHard taskHard;
+    private TaskDownloadBumper taskBumper;
+    private TaskResourceCheck taskCheck;
+
+    /**
+     * Runs on every dismissal. Stops unfinished downloads, so a closed dialog saves nothing, and
+     * goes back to the confirm buttons in case the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        cancelTask(taskHard);
+        cancelTask(taskBumper);
+        cancelTask(taskCheck);
+
+        TextView txtPercent = (TextView)findViewById(R.id.txtPercentValue);
+        txtPercent.setText("0%");
+        findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+        findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTask(AsyncTask<Void, Integer, Void> task) {
+        if ( task != null ) {
+            // No interrupt: it could cut a file short, and TaskResourceCheck keeps any non-empty
+            // file.
+            task.cancel(false);
+        }
+    }
+
     private void initPercent() {
+        // An earlier attempt may have been closed halfway, so its count and flags are dropped.
+        curProgress = 0;
+        downloadHardsuccess = false;
+        downloadBumpersuccess = false;
+
         progressBar.setProgress(0);
         // One step per case × phone pair; e.g. 2 hard cases × 3 hard phones plus 1 bumper case × 4
         // bumper phones gives 6 + 4 = 10.
@@ -279,6 +320,12 @@
                         Utils.downloadFile(Utils.getServer(mContext) + "/download/mobilecover_s2/" + caseInfo.path + "/background/" + mkInfo.mkName, mkInfo.getMkPath());
                     }
 
+                    // Cancellation is checked once per pair, before it is counted; returning here
+                    // leaves downloadHardsuccess false, so resultProcess never saves.
+                    if ( isCancelled() ) {
+                        return null;
+                    }
+
                     // Both tasks increment curProgress, so the lock keeps each increment together
                     // with the value it publishes.
                     synchronized (DlgPhoneCaseUpdate.this) {
@@ -286,12 +333,6 @@
                         publishProgress(curProgress);
                     }
                 }
-
-                // Cancellation is checked once per case, after all its phones; returning here
-                // leaves downloadHardsuccess false, so resultProcess never saves.
-                if ( isCancelled() ) {
-                    return null;
-                }
             }
 
             downloadHardsuccess = true;
@@ -353,17 +394,17 @@
                         Utils.downloadFile(Utils.getServer(mContext) + "/download/mobilecover_s2/" + caseInfo.path + "/background/" + mkInfo.mkName, mkInfo.getMkPath());
                     }
 
+                    // On cancellation AsyncTask calls onCancelled instead of onPostExecute, so
+                    // TaskResourceCheck is not started and the bumper flag stays false.
+                    if ( isCancelled() ) {
+                        return null;
+                    }
+
                     synchronized (DlgPhoneCaseUpdate.this) {
                         curProgress++;
                         publishProgress(curProgress);
                     }
                 }
-
-                // On cancellation AsyncTask calls onCancelled instead of onPostExecute, so
-                // TaskResourceCheck is not started and the bumper flag stays false.
-                if ( isCancelled() ) {
-                    return null;
-                }
             }
 
             return null;
@@ -373,7 +414,8 @@
         public void onPostExecute(Void result) {
             // The check pass starts only after the bumper download ends, through the default
             // execute(); the hard task may still be running at that point.
-            new TaskResourceCheck().execute();
+            taskCheck = new TaskResourceCheck();
+            taskCheck.execute();
         }
     }
 
@@ -438,6 +480,11 @@
 
             for (CaseInfo caseInfo : arrCaseBumperList) {
                 for (PhoneInfo phoneInfo : arrPhoneBumperList) {
+                    // Returning here leaves downloadBumpersuccess false.
+                    if ( isCancelled() ) {
+                        return null;
+                    }
+
                     String caseUrl =  String.format("%s%s%s%s%s%s%s",
                             Utils.getServer(mContext) + "/download/mobilecover_s2/", caseInfo.path, "/xml/", phoneInfo.size, "_", caseInfo.id, ".xml");
                     String caseLocalPath = PhoneCaseServerXML.getPhoneCaseLocalPath(phoneInfo.size, caseInfo.id);
@@ -480,10 +527,13 @@
                 }
             }
 
-            // Same check for the hard set; this pass publishes no progress and does not test
-            // isCancelled.
+            // Same check for the hard set; this pass publishes no progress.
             for (CaseInfo caseInfo : arrCaseHardList) {
                 for ( PhoneInfo phoneInfo: arrPhoneHardList) {
+                    if ( isCancelled() ) {
+                        return null;
+                    }
+
                     String caseUrl =  String.format("%s%s%s%s%s%s%s",
                             Utils.getServer(mContext) + "/download/mobilecover_s2/", caseInfo.path, "/xml/", phoneInfo.size, "_", caseInfo.id, ".xml");
                     String caseLocalPath = PhoneCaseServerXML.getPhoneCaseLocalPath(phoneInfo.size, caseInfo.id);
